Each protocol message is built from a message interface, but the enum throws the interface away once the field sets are worked out. Code that holds an interface or a message object cannot ask which message it belongs to and has to keep its own table from classes to messages, which can drift from the list here. I want each message to report the interface it is built from, and a lookup that gives the message for an interface or for any class implementing one. When several message interfaces apply, the most specific one should win, and a genuine ambiguity should be an error rather than a silent pick.

The constructor takes `Class<? extends IMessage> iface`, reads its getters through `Utils.getGettableProperties`, turns them into `ProtocolField`s, and stores only the resulting `FieldGroup`. The class itself is never kept. So the enum knows, at construction time, exactly which interface each constant describes, but nothing outside the constructor can ask for it afterwards. The Marshaller keeps its own `CLASS_TO_MSG_MAP`, filled by hand with lines like `IThreeDAuthRequest.class` mapped to `THREE_D_AUTH_REQUEST`. That table restates the pairs already written in this enum's constant list.

The fix is to keep the interface and to offer the mapping from here. I keep the interface in a final field, assign it at the start of the constructor, and expose it through a getter. Every constant names a different interface, so the reverse direction is a plain map from class to message. I build it in a static initialiser placed after the constants. In an enum the constants are created first, so by the time that block runs `values()` is complete. The constructor itself must not touch the map, and it doesn't.

Looking up an exact interface is not enough for a marshaller. Such code usually holds a message object, and that object's class is an implementation, not the interface. So the lookup checks the exact map first, and otherwise scans the constants for interfaces the class implements. I considered keeping the first match, or the last, in enum order. That would make the answer depend on the declaration order. It would also go wrong when one message interface extends another. If, as the names suggest, `IDirectPayPalPaymentResult` extends `IDirectPaymentResult`, then a PayPal result object implements both. It should resolve to `DIRECT_PAYPAL_PAYMENT_RESULT`, not to whichever constant comes first.

The rule I use is this. Among the messages whose interface the class implements, drop every one whose interface is a supertype of another candidate's interface. If exactly one survives, that is the answer. If none match, the result is null. If two or more survive, the class implements unrelated message interfaces and no choice is principled, so I throw `IllegalArgumentException` naming the class and two of the interfaces.

I considered a simpler single pass that keeps a running best and throws as soon as it meets an unrelated candidate. That is wrong when a class implements interfaces A and B, which are unrelated, and also C, which extends both. The pass would throw on meeting B even though C settles the question. Checking each candidate against all the others avoids this. There are only about thirty constants, so the nested loop costs nothing worth caching.

Two examples. Today, asking which message `IRefundRequest.class` belongs to has no answer in this enum. With the change, the exact map gives `REFUND_REQUEST` directly. For an implementation class that implements only `IRefundRequest` (and through it `IMessage`), the exact map misses. The scan then finds `REFUND_REQUEST` as the only candidate, because `IMessage` itself is not any message's interface. For a class implementing `IDirectPayPalPaymentResult`, assuming the inheritance above, both results are candidates. `DIRECT_PAYMENT_RESULT` is dropped because its interface is assignable from the PayPal one, and the PayPal message is returned.

On edge cases: a class that implements no message interface gives null rather than an exception, which lets a caller fall back or report its own error. Passing null gets past the map, since a `HashMap` accepts a null key and simply returns null. It then fails with a `NullPointerException` from `isAssignableFrom`, which is acceptable for a lookup that has no meaning for null. The map is private and filled once, so nothing can change it after class initialisation.

Nothing existing changes. The field sets, the `IFieldGroup` methods, the constructor's signature and the helper lists are as before, so `getRequired`, `getAllFields`, `isRequired` and `isIllegal` answer exactly what they answer today. I leave the Marshaller's table alone; switching it over is a separate step. The file's header comment describes what the enum does, so it gains a sentence about keeping the interface and finding messages. The new imports are `HashMap` and `Map`.

A test should pin down several cases. Every constant's `getInterface()` must map back to that same constant through the lookup. An anonymous or stub implementation of a single message interface must resolve to its message. A class implementing a message interface and one that extends it must resolve to the more specific message. A class implementing two unrelated message interfaces must throw. `Object.class` must give null.

@@ -5,7 +5,8 @@
  * ProtocolField.fromJavaPropertyName. It then drops any field displaced by one with an extra
  * identifier and splits the rest into a FieldGroup according to the listed fields. The payment and
  * result helpers put common field lists in front of the listed ones, and the IFieldGroup methods
- * delegate to the stored group.
+ * delegate to the stored group. Each message also keeps its interface, and a message can be found
+ * from its interface or from a class that implements one.
  */
 package com.ralvivik.sdk.impl;
 
@@ -46,6 +47,8 @@
 
 import java.util.Arrays;
 import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -107,13 +110,25 @@
 	VOID_REQUEST(IVoidRequest.class, true),
 	TOKEN_REMOVE_REQUEST(ITokenRemoveRequest.class, true);
 
+	private final Class<? extends IMessage> iface;
+
 	private final FieldGroup group;
+
+	/** each message by the interface it is built from; every interface belongs to one message */
+	private static final Map<Class<?>, ProtocolMessage> BY_INTERFACE = new HashMap<>();
+
+	static {
+		// Runs after every constant has been built, so values() is complete here.
+		for (ProtocolMessage m : values())
+			BY_INTERFACE.put(m.iface, m);
+	}
 
 	/**
 	 * @param allRequired when true, the listed fields are the optional ones and the others are
 	 *                    required; when false, the listed fields are the required ones
 	 */
 	private ProtocolMessage(Class<? extends IMessage> iface, boolean allRequired, ProtocolField... listed) {
+		this.iface = iface;
 		Set<ProtocolField> all = EnumSet.noneOf(ProtocolField.class);
 		for (String prop : Utils.getGettableProperties(iface))
 			all.add(ProtocolField.fromJavaPropertyName(prop));
@@ -160,6 +175,43 @@
 		return ret;
 	}
 
+	/** the interface whose getters give this message's fields */
+	public Class<? extends IMessage> getInterface() {
+		return iface;
+	}
+
+	/**
+	 * Finds the message for a class. A message's own interface gives that message; any other class
+	 * gives the message with the most specific interface it implements, so a message whose
+	 * interface is extended by another implemented message interface is passed over.
+	 *
+	 * @return the message, or null if the class implements none of the messages' interfaces
+	 * @throws IllegalArgumentException if the class implements message interfaces of which none is
+	 *                                  the most specific
+	 */
+	public static ProtocolMessage forClass(Class<?> c) {
+		ProtocolMessage exact = BY_INTERFACE.get(c);
+		if (exact != null)
+			return exact;
+		ProtocolMessage best = null;
+		for (ProtocolMessage m : values()) {
+			if (!m.iface.isAssignableFrom(c))
+				continue;
+			// Interfaces are distinct, so another candidate assignable to m's interface extends it.
+			boolean supertype = false;
+			for (ProtocolMessage o : values())
+				if (o != m && o.iface.isAssignableFrom(c) && m.iface.isAssignableFrom(o.iface))
+					supertype = true;
+			if (supertype)
+				continue;
+			if (best != null)
+				throw new IllegalArgumentException(c.getName() + " implements both "
+						+ best.iface.getName() + " and " + m.iface.getName());
+			best = m;
+		}
+		return best;
+	}
+
 	@Override
 	public Set<ProtocolField> getRequired() {
 		// Each query is answered by the FieldGroup built in the constructor, so nothing is
